The account binding form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard, and when a field turns out to be blank they get a message but must find the field themselves.

Make the form usable from the keyboard: the account field leads on to the password field, and the password field's Done or Enter signs in with the same checks and messages as the button. A blank field should receive focus, the keyboard should close when the request goes out, and a refused sign-in should leave the password ready to retype.

The form has exactly one way in. The click listener on tv_login reads et_account and et_account_pass, trims both, runs three blank checks and then calls netLogin. All of that sits inside the anonymous onClick body, so nothing else can reach it. Whatever the soft keyboard offers as its action key on the password field, these lines give it no path to the sign-in.

The blank checks are sound but stop halfway. Each one shows a Toast and returns, leaving the cursor wherever it was. The message names the problem, and the user then has to work out which box to tap. A field holding only spaces is worse, because it looks empty while still containing text that has to be cleared.

The error callback has a similar gap. uiError recognises the "signin" thread name and then does nothing in the body of that branch. After a refusal the likeliest next step is retyping the password, and the form offers no help with it. That empty branch is the natural place for the recovery step.

The first move is therefore to lift the click body into a submitLogin method. The button and the keyboard then share the same trimming, the same order of checks, the same string resources and the same netLogin arguments. I prefer this to having the keyboard call tv_login.performClick(), because that would make the keyboard depend on the button's listener and would hide the fact that there are two entrances.

For the keyboard I use one OnEditorActionListener on both fields, plus an action for each: Next on the account, Done on the password. Relying on the framework's own Next handling is tempting, since it moves focus forward by itself. However, it picks its target by focus search, and img_eye is also a focusable control on this form. Naming et_account_pass directly removes any doubt. When setting the actions I replace only the action bits of the existing IME options, so any other flags the layout may set survive.

The Enter key needs some care. When a listener consumes the key press, TextView calls it again on release, so acting on both would submit twice. Acting on the press is also wrong for the account field: focus would move at once, the release would arrive at the password field, and a single-line field reacts to that release by moving focus on again. So I consume the press and act on ACTION_UP. A soft keyboard action normally arrives with a null event, and it is handled straight away.

Take an account of "bob" and a password of "secret1 " with a trailing space, with Done pressed on the password field. Under the present lines netLogin is not called until the button is tapped. Under the new lines submitLogin stores "bob" and "secret1", closes the keyboard and calls netLogin with those two values and an empty SMS code and name. That is the same call the button makes for the same text.

Now take an account of three spaces and a password of "abc". Today a tap trims the account to an empty string, shows hint_empty_account and returns, with the three spaces still in place. With the change the same Toast appears, and et_account also takes focus with its spaces selected. The next character typed replaces them, so nothing has to be deleted by hand.

The keyboard also makes one state easier to reach. The button is enabled only when both fields have text, so the both-blank message has so far needed whitespace in each. Done on a completely untouched form now reaches that check, shows hint_empty_account_and_pass and puts focus on the account. I think this is right: a key that silently does nothing would be more confusing than the existing message. The comment above the checks has to mention this second reason for them.

I keep selection apart from plain movement. A field that was blank, or a password that was refused, gets its whole content selected because it is about to be replaced. Next from the account only requests focus on the password, since a half-typed password there may still be wanted. Selecting it would let one stray key wipe it out.

After a refusal I select the password rather than clear it. Someone who can see that a single character is wrong can tap into the text and fix it, while someone who wants to start over just types. The account stays as entered. A refusal could of course be about the account, but the callback lines do not tell the two apart, so the password is the better guess.

Closing the keyboard belongs in submitLogin just before netLogin, after all the checks have passed. Closing it earlier would make it disappear and come back whenever a field is blank. The input method service comes from the field's own context rather than from getActivity(), so a late error reply does not depend on the fragment still being attached for this step.

Two points still have to be checked on a device. Requesting the soft keyboard after an error may be ignored if a progress or message window still holds window focus at that moment; focus and selection are set regardless, so a tap would then open it. Also, if the layout declares the account field as multi-line, a soft keyboard may show a newline key instead of Next. Neither affects signing in with the button.

Tests should pin that Done with both fields filled produces exactly one sign-in call with trimmed values, and that a full Enter press and release also produces one, not two. Enter on the account should land on the password and not beyond it. Each of the three blank cases should keep its message, make no request and focus the right field. An error for "signin" should leave the password focused and fully selected, while an error under another thread name should leave the focus alone.

@@ -3,24 +3,30 @@
  * credentials in a "signin" request. access_token, openid and thirdPlatform come from the fragment
  * arguments in onCreate. The views are found in onCreateView and wired in onActivityCreated, which
  * depends on that order. Text changes enable the login button only when both fields have text. A
- * click checks the trimmed input and posts the request. On success with a detail body, the result
- * goes to the hosting BindAccountActivity and the app goes home.
+ * click, or Done/Enter in the password field, checks the trimmed input and posts the request. A
+ * blank field takes the focus, and a refused sign-in selects the password for retyping. On success
+ * with a detail body, the result goes to the hosting BindAccountActivity and the app goes home.
  */
 package com.tordalia.app.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixmerio.xiaojuchelian.R;
@@ -47,8 +53,8 @@
     private String access_token;
     private String username;
     /**
-     * Captured on each click and reused in uiSuccess, so they hold the values that were actually
-     * sent.
+     * Captured on each submit, by click or keyboard, and reused in uiSuccess, so they hold the
+     * values that were actually sent.
      */
     private String password;
 
@@ -102,31 +108,87 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                username = et_account.getText().toString().trim();
-                password = et_account_pass.getText().toString().trim();
-                // The trimmed values are checked here because the button's enable rule counts raw
-                // length. For example, an account made only of spaces enables the button but is
-                // caught here as empty. The case where both are empty gets its own message before
-                // the single-field checks.
-                if (username.equals("") && password.equals(""))
-                {
-                    Toast.makeText(getActivity(), R.string.hint_empty_account_and_pass, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (username.equals(""))
-                {
-                    Toast.makeText(getActivity(), R.string.hint_empty_account, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (password.equals(""))
-                {
-                    Toast.makeText(getActivity(), R.string.input_password, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                //发起登录
-                netLogin(username,password,"",thirdPlatform,openid,access_token,"");
+                submitLogin();
             }
         });
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the account field leads to the password field,
+     * and the password field submits. Only the action bits of the IME options are replaced.
+     */
+    private void initKeyboardActions() {
+        et_account.setImeOptions((et_account.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        et_account_pass.setImeOptions((et_account_pass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter arrives once on press and once on release. The press is only consumed, so
+                // that the form reacts once and the release does not reach the next field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == et_account) {
+                    et_account_pass.requestFocus();
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        et_account.setOnEditorActionListener(listener);
+        et_account_pass.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Checks the trimmed input and posts the signin request. Used by the button and the keyboard.
+     */
+    private void submitLogin() {
+        username = et_account.getText().toString().trim();
+        password = et_account_pass.getText().toString().trim();
+        // The trimmed values are checked here because the button's enable rule counts raw length,
+        // so an account made only of spaces enables it, and because the keyboard can submit while
+        // the button is disabled. The case where both are empty gets its own message first.
+        if (username.equals("") && password.equals(""))
+        {
+            Toast.makeText(getActivity(), R.string.hint_empty_account_and_pass, Toast.LENGTH_LONG).show();
+            focusForRetyping(et_account);
+            return;
+        }
+        if (username.equals(""))
+        {
+            Toast.makeText(getActivity(), R.string.hint_empty_account, Toast.LENGTH_LONG).show();
+            focusForRetyping(et_account);
+            return;
+        }
+        if (password.equals(""))
+        {
+            Toast.makeText(getActivity(), R.string.input_password, Toast.LENGTH_LONG).show();
+            focusForRetyping(et_account_pass);
+            return;
+        }
+        inputMethodManager(et_account_pass).hideSoftInputFromWindow(et_account_pass.getWindowToken(), 0);
+        //发起登录
+        netLogin(username,password,"",thirdPlatform,openid,access_token,"");
+    }
+
+    /**
+     * Focuses the field with its whole text selected, so that typing replaces it, and asks for the
+     * soft keyboard.
+     */
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -160,6 +222,8 @@
     public void uiError(OFNetMessage netMessage) {
         super.uiError(netMessage);
         if ("signin".equals(netMessage.threadName)) {
+            // The account stays as typed; the password is the likeliest thing to correct.
+            focusForRetyping(et_account_pass);
         }
     }
 
